The my-events picker fragment spells out its load-state changes by hand in every path. The rule that only a loading screen may turn into a failed one is written twice, once for a failed download and once for a failed token refresh. The resume path also asks whether a cached list exists before a cache load that already copes with having none, and starts that load from both the online and the offline branch. Please have each of these rules stated once, so they cannot drift apart. What the user sees in every case must stay the same.

The fragment moves between load states in several places, and each does it by assigning mLoadState and then calling updateStatusIndicator. The two steps belong together: an assignment without the call leaves the screen showing the old state. At present nothing but habit keeps them paired, and the pair is repeated for AUTH_REQUIRED, for the offline FAILED case, for the two failure callbacks and at the end of the cache load.

The more important repetition is the failure rule. When a request reports an error, the state becomes FAILED only if it is still LOADING, so that a cached list already on screen as SUCCESS or EMPTY is not replaced by a failure message. The token refresh callback has exactly the same condition and the same two statements, but the explanation stands only beside the first. Someone changing one of them could easily miss the other, and then a failed refresh and a failed download would treat a cached list differently.

The resume path has a different kind of redundancy. With a token present, the online branch loads the cache if the preference exists, and the offline branch does the same unless the preference is missing, in which case it shows FAILED. So both branches want the cached list shown first. The load itself already does nothing when the preference is absent; the comment above its state decision says that neither the lists nor the load state change then. The online check therefore repeats a decision made one call further down.

I want one small private method that sets a state and refreshes the indicator, and a second one built on it that holds the LOADING-to-FAILED rule together with its reason. Both failure callbacks then call the second, and the other transitions call the first. I keep them separate because the offline FAILED case is unconditional today: with no cached list it fails whatever the state was. Folding it into the conditional rule would change what the user sees when the fragment resumes from, say, AUTH_REQUIRED.

For the resume path I call the cache load once, before asking about the network, and let the online branch go straight on to the token expiry check. The offline branch then only needs to decide whether there was nothing to show. I considered having the load return whether it found a list, which would spare the remaining preference check, but it is a public method that carries an Override annotation, so its signature is not mine to change here. One explicit check in the one branch that acts on the answer is fine.

Take a resume without a connection and with a stored list of "(12,7)", both events still upcoming. Today the offline branch finds the preference, takes its else arm and loads the cache; the upcoming cursor has two rows, the attended one has none, and the state becomes SUCCESS. With the new flow the load runs first and gives the same SUCCESS, and the offline check then finds the preference and leaves it alone. With no stored list, the load changes nothing and the offline check sets FAILED, as it does now.

For the failure rule, suppose the token refresh fails with code 401 while the cached list is on screen as SUCCESS. Today the comparison with LOADING is false, the state stays SUCCESS, and the authentication screen opens. The shared rule makes the same comparison and the 401 handling still follows it. If the state is LOADING instead, it becomes FAILED and the indicator refreshes before that screen opens, which is also today's order.

The end of the cache load chooses between EMPTY and SUCCESS and then refreshes. I keep the condition exactly: EMPTY needs both counts to be at or below zero, so one upcoming event and no attended ones is still SUCCESS. Only the way the result is applied changes. The one difference in sequence is that the cached list is now read before connectivity is queried rather than after. Both happen within the same resume call, and the network answer does not influence what the cache holds, so I expect no visible effect.

Nothing outside the class has to move. The picker activity creates the fragment with its no-argument constructor, and a test calls refreshCache with an error object followed by loadCatalogFromCache; those signatures and the preference key stay as they are. The new methods are private, and I give them specific names so they are unlikely to clash with anything inherited, though the base class is still worth a glance for that.

Tests worth having would pin the combinations rather than the helpers: offline with and without a stored list, online with a stored list followed by a failed download, and a failed refresh from both LOADING and SUCCESS. The offline case without a list should start from a state other than LOADING, since that is what tells the unconditional transition apart from the conditional one.

@@ -80,12 +80,7 @@
 					{
 						a.runOnUiThread(new Runnable() {
 							public void run() {
-								// Only a LOADING state turns into FAILED, so a cached list already
-								// shown as SUCCESS or EMPTY stays on screen.
-								if (mLoadState == State.LOADING) {
-									mLoadState = State.FAILED;
-									updateStatusIndicator();
-								}
+								failIfLoading();
 							}
 						});
 
@@ -145,14 +140,13 @@
 		// shown.
 		if(!Sync.containsToken(context)){
 			clearPage();
-			mLoadState = State.AUTH_REQUIRED;
-			updateStatusIndicator();
+			showLoadState(State.AUTH_REQUIRED);
 		} else {		
+			// Online or offline, the cached list comes first. Without one, this call changes
+			// nothing.
+			loadCatalogFromCache(context);
+
 			if(NetworkUtil.isInternetConnected(context)) {
-				if (PrefsGlobal.getInstance(context).contains("PREF_CACHE_MY_EVENTS")) {
-					loadCatalogFromCache(context);
-				}
-				
 				// Check the token expiration and refresh when online only
 				long tokenExpire = Sync.getTokenExpire(getApplicationContext());
 				// The token expiry is compared with the wall-clock time in milliseconds; an
@@ -162,13 +156,8 @@
 				} else {
 					downloadCatalog(url);
 				}
-			} else {
-				if (!PrefsGlobal.getInstance(context).contains("PREF_CACHE_MY_EVENTS")) {
-					mLoadState = State.FAILED;
-					updateStatusIndicator();
-				} else {
-					loadCatalogFromCache(context);
-				}
+			} else if (!PrefsGlobal.getInstance(context).contains("PREF_CACHE_MY_EVENTS")) {
+				showLoadState(State.FAILED);
 			}
 		}
 	}
@@ -191,12 +180,8 @@
 
 			// EMPTY only when both lists are empty. Without the preference, nothing changes,
 			// including the load state.
-			if (a.getCount() <= 0 && c.getCount() <= 0) {
-				mLoadState = State.EMPTY;
-			} else {
-				mLoadState = State.SUCCESS;
-			}
-			updateStatusIndicator();
+			final boolean bothEmpty = a.getCount() <= 0 && c.getCount() <= 0;
+			showLoadState(bothEmpty ? State.EMPTY : State.SUCCESS);
 		}
 	}
 
@@ -279,10 +264,7 @@
 							if (success) {
 								downloadCatalog(getUrl());
 							} else {
-								if (mLoadState == State.LOADING) {
-									mLoadState = State.FAILED;
-									updateStatusIndicator();
-								}
+								failIfLoading();
 								// A 401 also opens the attendee authentication screen, after the
 								// state has been marked FAILED.
 								if (ERROR_CODE == 401) {
@@ -294,6 +276,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the load state and brings the status indicator in line with it.
+	 */
+	private void showLoadState(State state) {
+		mLoadState = state;
+		updateStatusIndicator();
+	}
+
+	/**
+	 * Handles a failed download or token refresh. Only a LOADING state turns into FAILED, so a
+	 * cached list already shown as SUCCESS or EMPTY stays on screen.
+	 */
+	private void failIfLoading() {
+		if (mLoadState == State.LOADING) {
+			showLoadState(State.FAILED);
+		}
 	}
 
 	private void clearPage() {
